Changing a member's mobile number is a two-step flow, but the presenter treats the steps as unrelated. If the SMS request returns no data, the view gets no signal at all. The view can also submit a code for a number other than the one the code went to, or submit no code at all, and each of these still costs a round trip that cannot succeed. The presenter should remember which number the last code was sent to. It should refuse mismatched or blank submissions with a failure message, and always tell the view when no code was sent.

Today getSms calls dataManager.getEncryptSms(mobile). When the response carries data, it hands the server message to getSmsSuccess. When it does not, it returns silently. setInfoMobile passes memberId, mobile and verifyCode straight to dataManager.UpdateMobile and reports the outcome. Nothing connects the two calls. The header comment says so: the presenter keeps nothing between them.

That gap causes two problems. The first is the silent return on a null data payload. A view that shows a spinner or disables the "send code" button while waiting never hears back, so the flow stalls from the user's point of view. The second is that setInfoMobile accepts any combination. A user can request a code for one number, edit the field to another number, and press confirm. The presenter sends the request anyway, though the code can only match the number it went to. A blank code is sent as well.

The fix I want is small state in the presenter: the number the last code was actually sent to. It is set only on a successful send, after the null-data check, so a response that produced no code never counts. A new successful send for a different number replaces it, which is right because the server will now expect the newer code. It is cleared when setInfoMobile succeeds, because the number has been changed and a second update should need a fresh code. It stays set after a failed update so the user can correct a mistyped code and retry without requesting another SMS.

The presenter could require that a code has been sent before any update is allowed. I decide against that. The presenter is built by its factory for each injection, so if the activity is recreated, the new presenter starts with no remembered number, even though the user may hold a valid code. Refusing every update in that state would break a flow that works today. So when nothing is remembered, the number is not checked and the server decides as before. The blank-code check still applies, since a blank code can never be right.

For the null-data case I reuse the existing getSmsFailed rather than inventing a new view callback. The contract already has a failure path for sending, and the activity probably shows its argument to the user. The response's own message goes through when it has one. Otherwise a fixed fallback text does, so the view never gets a null or empty string to display.

Rejected updates go through setInfoMobileFailed with a local message and return before addSubscribe, so no request is made. There are two messages: one for a missing code and one for a number that differs from the one the code went to. They sit as constants at the top of the class next to the new field, in English, like the rest of the file.

The number comparison trims whitespace on both sides. A trailing space typed into the field should not count as a different number. Only the stored and compared copies are trimmed. The mobile string handed to UpdateMobile and getEncryptSms stays exactly what the caller passed, so the server sees the same values as today. Two small static helpers cover the blank test and the trimming, and both tolerate null so that a null mobile or code cannot throw inside the presenter.

Here is an example. A view calls getSms("13800000001"), and the response has data and message "sent". Today the view gets getSmsSuccess("sent"). With the change it gets the same call, and the presenter also remembers "13800000001". The user then edits the field and the view calls setInfoMobile("42", "13800000002", "123456"). Today that goes to the server. With the change the view immediately receives setInfoMobileFailed with the different-number message, and no subscription is added. The call setInfoMobile("42", "13800000001 ", "123456") still goes through, because the trimmed values match, and the untrimmed string is sent as before.

A second example. getSms returns a response whose data is null and whose message is "too frequent". Today the view receives nothing. With the change it receives getSmsFailed("too frequent"). If the message were empty, it would receive the fallback text. In either case the remembered number is left as it was, so an earlier valid code is not lost by a failed resend.

The onFailure, onFailureData and onLoginError handlers stay as they are. The file does not show whether the base subscriber also routes those cases through onFailure, so forwarding them here might report some failures twice. That should be checked separately. The constructor and the public method signatures do not change, so the injector and the factory keep building and supplying the presenter exactly as before. The header comment, which says the presenter keeps nothing between the calls, becomes false and has to be rewritten. The inline comments around the null check also need to describe the new behaviour.

A test should pin down the following. A null-data SMS response calls getSmsFailed with the server message, or with the fallback when the message is blank, and never getSmsSuccess. After a successful send, a mismatched number or a blank code reaches setInfoMobileFailed without any call to UpdateMobile. A matching number, including one that differs only in surrounding spaces, reaches UpdateMobile unchanged. With no prior send, any non-blank code is passed through. After a successful update, a different number is accepted again because nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Supports changing a member's mobile number with two requests. getSms calls
  * DataManager.getEncryptSms with the number, and setInfoMobile sends memberId, mobile and
- * verifyCode to DataManager.UpdateMobile. The presenter keeps nothing between the two calls, so
- * the view must supply the verify code itself when calling setInfoMobile. Each subscription goes
+ * verifyCode to DataManager.UpdateMobile. The view still supplies the verify code itself, but the
+ * presenter remembers the number the last code was sent to and refuses, without a request, an
+ * update with a blank code or for a different number. Each subscription goes
  * to addSubscribe, and results reach the UpdateMobileContract view through mView.
  */
 package com.obranix.greenant.presenter;
@@ -20,6 +21,14 @@
 
 public class UpdateMobilePresenter extends BasePresenter<UpdateMobileContract.View> implements UpdateMobileContract.Presenter
 {
+    private static final String MSG_SMS_NOT_SENT = "Verification code could not be sent";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
+    private static final String MSG_MOBILE_CHANGED = "The verification code was sent to a different number";
+
+    // The number the last verification code was sent to, or null if no code was sent through
+    // this presenter yet or the last update succeeded.
+    private String smsMobile;
+
     @Inject
     public UpdateMobilePresenter(Activity mActivity, DataManager mDataManager)
     {
@@ -35,11 +44,16 @@
             public void onSuccess(BaseResponse<SmsResponse> data, String msg)
             {
 
-                // A response whose data is null stops here without any view call, neither success
-                // nor failure, so the view gets no signal in that case.
+                // A response whose data is null means no code went out: the view is told so, and
+                // the number it was asked for is not remembered.
                 if (data.getData() == null) {
+                    String message = data.getMessage();
+                    mView.getSmsFailed(isBlank(message) ? MSG_SMS_NOT_SENT : message);
                     return;
                 }
+                // From here on the verify code belongs to this number; a code for an earlier
+                // number is no longer accepted by setInfoMobile.
+                smsMobile = normalize(mobile);
                 // The SmsResponse payload checked above is not forwarded; only the server message
                 // reaches getSmsSuccess.
                 mView.getSmsSuccess(data.getMessage());
@@ -67,13 +81,27 @@
     @Override
     public void setInfoMobile(String memberId, String mobile,String verifyCode)
     {
+        // A blank code or a number other than the one the code was sent to cannot succeed, so it
+        // is refused here with setInfoMobileFailed and no request is made. When no code was sent
+        // through this presenter yet (for example after the screen was recreated), the number is
+        // not checked and the server decides.
+        if (isBlank(verifyCode)) {
+            mView.setInfoMobileFailed(MSG_NO_CODE);
+            return;
+        }
+        if (smsMobile != null && !smsMobile.equals(normalize(mobile))) {
+            mView.setInfoMobileFailed(MSG_MOBILE_CHANGED);
+            return;
+        }
         // On success, both the payload and the server message go to the view. memberId, mobile
-        // and verifyCode are passed in that order.
+        // and verifyCode are passed in that order, exactly as the caller gave them.
         addSubscribe(dataManager.UpdateMobile(memberId,mobile,verifyCode).subscribe(new BaseSubscriber<BaseResponse<UpdateMobileReponse>>()
         {
             @Override
             public void onSuccess(BaseResponse<UpdateMobileReponse> data, String msg)
             {
+                // The number is changed now, so the code must not be used for a second update.
+                smsMobile = null;
                 mView.setInfoMobileSuccess(data.getData(),data.getMessage());
             }
 
@@ -96,4 +124,14 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String mobile)
+    {
+        return mobile == null ? null : mobile.trim();
+    }
 }
